When the album on the view-photo screen cannot be loaded, the screen has nothing to go on. The view model starts the load once, at construction, and a failure leaves the pictures unset, exactly as they are while the load is still running. A rotation does not start the load again either, so the user has to leave the screen and come back.

Let the screen observe whether the album is loading, loaded or failed, and let it ask for another attempt after a failure. Repeated requests must not start overlapping loads. Pictures that do arrive should be delivered as today.

The view model starts its only load in the `init` block with `launch { selectPhoto() }`. The comment there says that this runs once per view model, so a rotation does not load the album again. That is right for an album that has arrived, but it also means that a failed first load is final for as long as this view model lives. Nothing else in the construction code offers a second attempt.

The failure is also silent as far as the observable state goes. `onPhotoSelected` unwraps its argument with `getOrThrow()` before it assigns anything, so a `Failure` throws and leaves `albumType`, `fetchTarget` and `pictures` untouched. On a first load `pictures` has never been set, so its value is null. It is equally null while `selectPhoto` is still working. An observer of `pictures` therefore receives nothing in either case, and cannot choose between a progress indicator and an error message.

I want one `LiveData` with three states: loading, loaded and failed. The class already uses Boolean `LiveData` such as `hasMore` and `dismissed`, so a pair of flags for loading and failure would match its habits. However, two flags can contradict each other for a moment, because each `setValue` notifies its active observers separately. A small enum, `AlbumLoadState`, held in `albumLoadState`, rules that out and gives the fragment a single value to switch on.

The next question is where failure gets recorded. Catching the exception in `onPhotoSelected` would handle a `Failure`, but it would miss an exception that `selectPhoto` throws before it has any result, and also a return from `selectPhoto` that never reaches `onPhotoSelected`. Both would leave the state at `LOADING` for good. I prefer a `finally` around the `selectPhoto()` call: if the state is still `LOADING` when the call ends, no album was delivered, so the state becomes `FAILED`. The `finally` swallows nothing, so an exception that leaves `selectPhoto` still reaches whatever `launch` does with it today. The check for `LOADING` also matters after success: if `selectPhoto` throws once the album is already in place, the state stays `LOADED`.

For the second attempt I add `retryAlbumLoad()`, which returns at once unless the state is `FAILED`. It shares a private `loadAlbum()` with `init`, and that function sets `LOADING` before it calls `launch`. A double tap on a retry button is then safe: the first call moves the state from `FAILED` to `LOADING`, and the second finds `LOADING` and does nothing, unless the first attempt has already failed by then. The same guard keeps an album that has loaded from being fetched again by a stray call. The once-only behaviour on rotation stays, because `init` is still the only automatic start.

Order matters in `onPhotoSelected`. Today `pictures` is set last, so that its observers find `albumType` and `fetchTarget` already updated. I keep that and set `LOADED` after `pictures`, so an observer that hides the progress indicator on `LOADED` can already read the list. The existing comment says that `pictures` is set last, so it has to be reworded. Declaration order matters too: `albumLoadState` has to be initialised above the `init` block, because `loadAlbum()` now writes to it during construction.

Take a first load whose result is a `Failure`. Under the present lines `getOrThrow()` throws, `pictures.value` stays null, and no later event changes that. Under the new lines the exception is the same and `pictures.value` is still null, but `albumLoadState` goes from `LOADING` to `FAILED`, and `retryAlbumLoad()` takes it back to `LOADING` with a fresh `selectPhoto()` call. Now take a successful album with an empty picture list. Today `pictures` receives the empty list, and it still does, but the state also becomes `LOADED`, so an empty album is clearly distinct from a failed one.

Two assumptions need checking. `setValue` must run on the main thread, and both the constructor and the `finally` block now depend on that. `onPhotoSelected` already calls it during a load, so the coroutine behind `launch` probably runs there, but the dispatcher should be confirmed. I also assume that `selectPhoto`, a suspend function, delivers its result before it returns. If it delivered later, the state would show `FAILED` briefly and then correct itself to `LOADED`. Cancellation when the view model is cleared also ends in `FAILED`, which is harmless because the screen has probably stopped observing by then.

Tests should pin the sequence `LOADING`, `LOADED` for a good album, with `pictures` already set when `LOADED` is observed. For a `Failure` they should expect `LOADING`, `FAILED` and unchanged album fields. They should also check that `retryAlbumLoad()` starts exactly one load from `FAILED` and none from `LOADING` or `LOADED`. The constructor's parameters do not change, so the injection code that builds the view model is unaffected. The fragment still has to observe the state and offer the retry, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the album chosen on the select-photo screen and holds the view-photo screen's state in
  * LiveData. Construction starts selectPhoto, whose result comes back through onPhotoSelected,
- * which stores the album's type, id and pictures. The other LiveData carry the selection, the
+ * which stores the album's type, id and pictures. albumLoadState tells how far that load has come,
+ * and retryAlbumLoad starts it again after a failure. The other LiveData carry the selection, the
  * limit dialog and the paging, for the fragment to observe.
  */
 package jp.pelterio.photoprint2.ui.viewphoto
@@ -35,6 +36,18 @@
     val checkLocalPhotoUseCase: FileStore,
 ) : BaseViewModel(application) {
 
+    /** How far the load of the album has come. */
+    enum class AlbumLoadState {
+        /** The load is running; no result has come back yet. */
+        LOADING,
+
+        /** The album has arrived and its pictures are set, even if there are none in it. */
+        LOADED,
+
+        /** The load ended without an album; retryAlbumLoad may start it again. */
+        FAILED,
+    }
+
     /** The album's pictures, in the order of the select-photo screen. */
     val pictures = MutableLiveData<List<Picture>>()
 
@@ -53,6 +66,12 @@
     /** Set to false when the limit dialog is closed. */
     val dismissed = MutableLiveData<Boolean>()
 
+    /**
+     * Observed by the view-photo screen to tell a running load from a failed one, since pictures
+     * stays unset in both cases.
+     */
+    @JvmField val albumLoadState = MutableLiveData<AlbumLoadState>()
+
     /** Whether the Google album has more pages to fetch. */
     @JvmField val hasMore = MutableLiveData<Boolean>()
 
@@ -69,17 +88,45 @@
 
     init {
         // Runs once per view model, so a rotation does not load the album again.
-        launch { selectPhoto() }
+        loadAlbum()
+    }
+
+    /**
+     * Loads the album again after a failed load. Does nothing while a load is running or once
+     * the album is there, so repeated taps start one load only.
+     */
+    fun retryAlbumLoad() {
+        if (albumLoadState.value != AlbumLoadState.FAILED) return
+        loadAlbum()
+    }
+
+    private fun loadAlbum() {
+        // Set before the launch, so a second retry already finds the load running.
+        albumLoadState.value = AlbumLoadState.LOADING
+        launch {
+            try {
+                selectPhoto()
+            } finally {
+                // onPhotoSelected has set LOADED if the album arrived. Any other end, thrown or
+                // not, has brought no album. An exception still goes on to the coroutine.
+                if (albumLoadState.value == AlbumLoadState.LOADING) {
+                    albumLoadState.value = AlbumLoadState.FAILED
+                }
+            }
+        }
     }
 
     /** Takes the album's pictures, as the view-photo use case gives them for the album chosen on the select-photo screen. */
     fun onPhotoSelected(result: Any?) {
-        // A Failure throws here before any field changes, so the previous album stays.
+        // A Failure throws here before any field changes, so the previous album stays. The state
+        // is left at LOADING, which loadAlbum turns into FAILED.
         val album = (result as Result<*>).getOrThrow() as AlbumPictures
         albumType = album.info
         fetchTarget = album.id
-        // Set last: setValue notifies active observers at once, and they find albumType and
-        // fetchTarget already updated.
+        // Set after the fields: setValue notifies active observers at once, and they find
+        // albumType and fetchTarget already updated.
         pictures.value = album.pictures
+        // Set last, so observers of the state find the pictures in place.
+        albumLoadState.value = AlbumLoadState.LOADED
     }
 }
